Modifying a UDF always runs the column DDL, even when the column definition does not change. A label-only edit with the same datatype, default value and column size still alters the column, once per zone schema for a zonal BO. That is needless DDL, and on some databases it can trigger a table reorg. On Oracle, a failure that happens before any DDL also rebuilds the column. Wanted: leave the database column alone when datatype, default value, size and formatter are unchanged, and rebuild it on failure only if it was actually altered. Label, audit and cache handling stay as they are.

Today `process` always calls `buildAndExecuteModifyUDFColumnDDL` once the formatter map is built. It picks only between the short form and the long form. The short form runs when `databaseColumnSize <= 0 && !validatedFormatter`, otherwise the long form runs. Neither path asks whether the column would end up any different. The label, resource bundle, cache and audit steps come after the DDL. So a user who only renames the label pays for an ALTER on the column, or one per zone schema when the BO is zonal.

The information to decide this is already at hand. `udfInformationBO` is loaded before the DDL and exposes `getF_BASEDATATYPE()` and `getF_DEFAULTVALUE()`; the catch block already uses both to rebuild the column. By the time of the DDL, the incoming default has passed through `convertDefaultValueForPersistence`. A Boolean default is therefore already Y/N, the same form that is stored, so the two can be compared directly. `databaseColumnSize` is 0 unless the size grows, and `validatedFormatter` says whether formatter data is involved.

I want a private check that treats the column as changed if any of these holds:
- the size grows, so `databaseColumnSize > 0`;
- `validatedFormatter` is true;
- the datatype differs from the stored base datatype, compared without regard to case;
- the default differs from the stored default.

If none holds, the DDL is skipped. I fold this into the existing branch as a leading `if (!columnChanged)` arm with only a comment, followed by `else if (dbUtil.isZonalBO())`. That keeps the zonal and non-zonal blocks exactly as they are, without reindenting them. The alternative is to wrap the whole block in a new `if`, which touches many lines for no behavioural gain.

The comparison is deliberately conservative. A null stored default matches only a null incoming default. An empty string against null counts as a change, and so does a null datatype on either side. In every doubtful case the DDL runs, as it does today. The only case that changes is one where the definition provably matches the stored record.

The rollback needs to follow. A `columnModified` flag is declared beside `dbUtil`, outside the try, and set right before the DDL branch. The Oracle restore in the catch block then runs only when `columnModified` is true. This covers a failure before the DDL once `dbUtil` is set, such as in `FormatterDBUtil.addFormatter`. It also covers a label-only change that fails later in `updateDataInUDFInformation` or the resource bundle step. In both cases the column was never altered, so there is nothing to restore.

The flag is set before the branch, not after it. A zonal loop that fails on the second zone schema has already altered the first, and the restore must still run. The label restore and the rethrow as 10300131 are untouched.

`setF_OUT_isReorgScriptExecuted` still reads `dbUtil.isReorgScriptExecuted()`. When no DDL ran, that probably stays false. Because the out flag is only ever raised and never cleared, skipping DDL cannot reset a flag set by an earlier modification.

Example one: stored datatype VARCHAR, size 20, default "A". The request keeps VARCHAR and "A", asks for size 10, and gives a new label. `checkForValidColumnSizeChange(10, 20)` gives 0. Assuming `validatedFormatter` is false, today the short form runs per zone schema. With the new check the datatype and default match, so no DDL runs, while the label is still updated, audited and the caches reset.

Example two: the same request with default "B". The check reports a change, so the short form runs exactly as today. A Boolean request with default "true" against a stored "Y" becomes "Y" after conversion and matches, so it is skipped.

Tests should cover these cases:
- a label-only change runs no DDL and records no restore DDL on failure;
- a default-only change still uses the short form;
- a size increase still uses the long form;
- a failure in the second zone of a zonal BO still triggers the Oracle restore.

@@ -45,6 +45,7 @@
         String currentLabelName = null;
         String updatedLabelName = null;
         AbstractDBUtil dbUtil = null;
+        boolean columnModified = false;
         HashMap<String, String> formatter = new HashMap<String, String>();
         
         try {
@@ -74,10 +75,20 @@
             // add data to formatter hash map
             FormatterDBUtil.addFormatter(formatter,udfData);
 
+            // The column is altered only when its datatype, default, size or formatter changes.
+            boolean columnChanged = isColumnDefinitionChanged(databaseColumnSize, validatedFormatter,
+                    datatype, defaultValue, udfInformationBO);
+            // Set before any DDL so that a partly applied zonal change is still restored.
+            columnModified = columnChanged;
+
             // check if the bo is zonal. if it is, update the db for all
             // the
             // zone aware tables for the same bo.
-            if (dbUtil.isZonalBO())
+            if (!columnChanged)
+            {
+                // Only the label or other metadata changes, so the database column is left as it is.
+            }
+            else if (dbUtil.isZonalBO())
             {                                                           
                 // For a zonal BO the same DDL runs once for each zone schema prefix.
                 for (ZoneAttributeInfo zoneAttr : UserDefinedFieldsUtil
@@ -125,10 +136,10 @@
             }
         } catch (Exception e) {
             // On Oracle the column is rebuilt from the stored UDF record, using the same zonal
-            // split and always the long DDL form.
+            // split and always the long DDL form, but only if the column DDL was attempted.
             try {
                 // restore the stored column definition on Oracle
-                if (dbUtil instanceof OracleDBUtil) 
+                if (columnModified && dbUtil instanceof OracleDBUtil) 
                 {
                     IBOUDFInformation udfInformationBO = UserDefinedFieldsUtil.getBOForUDFInfo(associatedBOName, udfName);
                     if (udfInformationBO != null) 
@@ -183,6 +194,27 @@
         // For example, (30, 20) gives 30, while (20, 20) and (10, 20) give 0.
         return newColumnSize > existingColumnSize ? newColumnSize : 0;
     }
+
+    /**
+     * To check if the requested modification changes the database column at all. The column is
+     * treated as changed when its size grows, formatter data applies, or the datatype or the
+     * default value differs from the stored UDF record. Any doubtful case counts as a change.
+     */
+    private boolean isColumnDefinitionChanged(int databaseColumnSize, boolean validatedFormatter,
+            String datatype, String defaultValue, IBOUDFInformation udfInformationBO) {
+        if (databaseColumnSize > 0 || validatedFormatter) {
+            return true;
+        }
+        String storedDatatype = udfInformationBO.getF_BASEDATATYPE();
+        if (datatype == null || storedDatatype == null || !datatype.equalsIgnoreCase(storedDatatype)) {
+            return true;
+        }
+        String storedDefaultValue = udfInformationBO.getF_DEFAULTVALUE();
+        if (defaultValue == null) {
+            return storedDefaultValue != null;
+        }
+        return !defaultValue.equals(storedDefaultValue);
+    }
     
     /**
      * This method is to convert the default values selected by the user (true, false in case of boolean) to
